The daily diary reminder is not reliably delivered at the time the user saved. On Android 12 and later, a user who has not allowed exact alarms gets no reminder at all. When the slot has already passed today, the reminder is planned exactly 24 hours later, so it is an hour off across a daylight-saving switch. If the clock or time zone changes while the app is running, the pending reminder keeps its old moment. The reminder should follow the saved wall-clock time in these cases, and still arrive, possibly late, without exact-alarm permission. Granting that permission should take effect without a restart.

The reminder is planned once, inside onCreate. The code decodes the saved TimeNotify, turns its hour into 24-hour form, picks a moment in milliseconds and passes it to AlarmManager with a PendingIntent. The user thinks of the reminder as a time on the clock, such as 09:30, whereas AlarmManager holds a fixed instant. Each of the problems I want to solve comes from the gap between the two, or from the alarm never being set.

The most serious gap is the permission check. On Android 12 and later the code calls setExactAndAllowWhileIdle only if canScheduleExactAlarms returns true, and there is no else branch for the false case. With a 09:30 reminder and the permission denied, the present lines compute a time and build a PendingIntent, but then set nothing. A diary reminder does not need to be exact to the second, so silence is a poor answer to a missing permission.

AlarmManager already offers the right fallback: setAndAllowWhileIdle. It needs no exact-alarm permission, it still works in idle mode, and it takes the same three arguments. For that 09:30 reminder the new lines register an inexact alarm for 09:30, which the system may deliver somewhat late. Devices below Android 12, and devices where the permission is granted, keep the exact call. I prefer this to sending the user to a settings screen, because application start-up is no place to open one.

The second gap is the step to tomorrow. When today's slot has passed, the loop adds 24 * 60 * 60 * 1000 to the slot's milliseconds. That is only the same clock time if the day has 24 hours. Take a 09:30 reminder in Berlin and an app start at 15:00 on 25 October 2025, the day before the clocks go back. The present arithmetic yields 08:30 on the 26th. On 29 March 2025 the same start yields 10:30 on the 30th.

The new lines move the date with Calendar.add and then set the hour and minute on the new date, so both of those starts give 09:30 the next morning. The order matters. If I set 02:30 first on a day when that time does not exist, Calendar moves it to 03:30, and adding a day afterwards would carry the shifted hour along. By changing the date first and applying the saved hour and minute last, a shift on one day cannot leak into the next.

The loop itself also has to go. The list hoursMinutes receives exactly one map, so the search through slots always looks at one entry, and each value passes through a map of Any and back through a cast. What the code really decides is whether today's slot is still ahead. The new code states that as one comparison between now and todayTime, and a small helper computes the slot for a given number of days ahead. I keep the strict less-than, so a slot equal to the current millisecond still goes to tomorrow.

I read the current time once and use it for both the comparison and the date. The present code builds its calendar from one reading of the clock and compares against a later one. That rarely matters, but if the helper read the clock itself, a start just before midnight could check today's slot on one date and count tomorrow from the next, thereby skipping a day. Passing now in avoids that, and it also makes the calculation depend only on its arguments and the default time zone.

The third gap is that nothing reacts to a change while the process lives. Suppose the alarm is pending for 09:30 in Berlin and the device moves to New York time, six hours behind. The instant stays the same, so the reminder appears at 03:30 until the application starts again and plans it anew. Likewise, a user who grants the exact-alarm permission while the process is alive gains nothing from it until a later start.

To cover this I need the planning to be callable more than once, so it leaves onCreate and becomes a private function. A small BroadcastReceiver held by the application calls it when the system announces a time change or a time zone change. From Android 12 it also listens for the change of the exact-alarm permission. In the New York example the pending alarm is then replaced by one for the next 09:30 local time, and after a grant the inexact alarm is replaced by an exact one.

Replanning must not pile up alarms. The intent targets AlarmReceiver with the fixed action KEY_RUN_ALARM_DEFAULT, and both scheduling calls receive the same pendingIntent. AlarmManager drops an earlier alarm when a new one arrives with a matching PendingIntent, so each round replaces the last. The EXTRA_POSITION extra stays in the intent with the value 0, which is the only value the old loop could ever produce, because AlarmReceiver probably reads it.

The receiver is registered in code rather than in the manifest, so it lives only as long as the process. If the zone changes while the application is not running, the correction comes at the next start, as it does today. A manifest entry could go further, but it would need a separate receiver class, and the need here is a running app. All three actions are sent only by the system, so registering without an export flag should be accepted on Android 14, though that is worth checking on a device.

There are consequences that a maintainer should know. decodeParcelable falls back to a fresh TimeNotify, so a user who never saved a time and lacks the permission will now get the default reminder, as users with the permission already do. With an inexact alarm, a start or clock change between the slot and the late delivery moves the reminder to tomorrow. I accept that, since it is still better than no reminder, and opening the diary is what the reminder asks for.

The order of start-up stays as it is. onCreate plans the reminder first and sets up the app-open ads last, with the receiver registration in between. The ad lines only get a function of their own, because the planning code directly above them has to end in its own function. The fields ctx and widthScale are assigned before any of these calls, so the click listener and the delete sheet, which size their views from widthScale, see the same value as before.

Tests should pin the time calculation with a fixed zone and a fixed now. A start at 08:00 gives 09:30 today, a start at 15:00 gives 09:30 tomorrow, and both Berlin switch dates give 09:30 rather than 08:30 or 10:30. A further check on Android 12 should confirm that a denied permission leads to setAndAllowWhileIdle and a granted one to setExactAndAllowWhileIdle. Finally, a zone change sent to a running application should leave exactly one pending alarm, at the local time that was saved.

@@ -2,7 +2,8 @@
  * Application start-up that initializes MMKV and DataLocalManager and keeps the app context and a
  * width scale in static fields. It then reschedules a daily reminder from the saved TimeNotify:
  * the time is converted to 24-hour form, set on today's date, and moved to tomorrow if already
- * past. The result goes to AlarmManager through a broadcast PendingIntent. Last, it sets up the
+ * past. The result goes to AlarmManager through a broadcast PendingIntent, and again whenever the
+ * clock, the time zone or the exact-alarm permission changes while running. Last, it sets up the
  * app-open ad manager to skip SplashActivity and registers a callback that records when an ad
  * closed.
  */
@@ -11,8 +12,10 @@
 import android.annotation.SuppressLint
 import android.app.AlarmManager
 import android.app.PendingIntent
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import com.quatatec.diarywithlock.tracke.secretdiary.activity.ui.SplashActivity
 import com.quatatec.diarywithlock.tracke.secretdiary.models.TimeNotify
@@ -25,7 +28,6 @@
 import com.tencent.mmkv.MMKV
 import dagger.hilt.android.HiltAndroidApp
 import java.util.Calendar
-import java.util.Date
 
 @HiltAndroidApp
 class NMHApp : Hilt_NMHApp() {
@@ -45,6 +47,15 @@
         fun getContext(): Context = ctx
     }
 
+    /**
+     * Plans the reminder again after a system change that affects when or how it can be delivered.
+     */
+    private val reminderReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            scheduleReminder()
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         // MMKV must be initialized before decodeParcelable below.
@@ -54,59 +65,36 @@
         ctx = applicationContext
 
         widthScale = (resources.displayMetrics.widthPixels) / 100F
+        scheduleReminder()
+        registerReminderReceiver()
+        setUpAppOpenAds()
+    }
+
+    /**
+     * Sets the alarm for the next time the saved reminder is due, replacing any pending one.
+     */
+    private fun scheduleReminder() {
         // run remain flow alarm if ever run
         val timeNotify = MMKV.defaultMMKV().decodeParcelable("KEY_TIME_NOTIFICATION", TimeNotify::class.java, TimeNotify())
         // decodeParcelable gets a fresh TimeNotify as its fallback, so the block runs with default
         // values even when nothing was saved.
         timeNotify?.let {
-            val hoursMinutes = arrayListOf<HashMap<String, Any>>()
-
             //move hour 24hour for calculation alarm manager
             val hours = it.hour % 12 + if (it.type == 0) 0 else 12
             // The hour folds to 0–11 and gains 12 unless type is 0: hour 12 with type 0 gives 0,
-            // and hour 3 with type 1 gives 15. Only one entry is added, so index 0 is the sole
-            // alarm slot.
-            hoursMinutes.add(hashMapOf("HOUR" to hours, "MINUTES" to it.minute))
-
-            val today: Date = Date()
-            val calendar: Calendar = Calendar.getInstance()
-            calendar.setTime(today)
-            calendar.set(Calendar.HOUR_OF_DAY, hoursMinutes[0]["HOUR"] as Int)
-            calendar.set(Calendar.MINUTE, hoursMinutes[0]["MINUTES"] as Int)
-            calendar.set(Calendar.SECOND, 0)
-            calendar.set(Calendar.MILLISECOND, 0)
-            // time starts at today's slot; the loop below either keeps it as a future time or
-            // moves it one day ahead.
-            var time = calendar.timeInMillis
-            var position = 0
-            // With one entry, a slot still ahead of now is used today; otherwise the last-index
-            // branch adds 86,400,000 ms, so at 15:00 a 09:30 slot becomes 09:30 tomorrow.
-            for (i in 0 until hoursMinutes.size) {
-                calendar.set(Calendar.HOUR_OF_DAY, hoursMinutes[i]["HOUR"] as Int)
-                calendar.set(Calendar.MINUTE, hoursMinutes[i]["MINUTES"] as Int)
-                calendar.set(Calendar.SECOND, 0)
-                calendar.set(Calendar.MILLISECOND, 0)
-                if (System.currentTimeMillis() < calendar.timeInMillis) { // not yet pass today
-                    position = i
-                    time = calendar.timeInMillis
-                    break
-                } else if (i == hoursMinutes.size - 1) {
-                    //pass today, tomorrow
-                    calendar.set(Calendar.HOUR_OF_DAY, hoursMinutes[0]["HOUR"] as Int)
-                    calendar.set(Calendar.MINUTE, hoursMinutes[0]["MINUTES"] as Int)
-                    calendar.set(Calendar.SECOND, 0)
-                    calendar.set(Calendar.MILLISECOND, 0)
-                    time = 24 * 60 * 60 * 1000 + calendar.timeInMillis//add in new day
-                }
-            }
+            // and hour 3 with type 1 gives 15.
+            val now = System.currentTimeMillis()
+            val todayTime = reminderTimeInMillis(now, 0, hours, it.minute)
+            // A slot still ahead of now is used today; otherwise the same wall-clock time is used
+            // tomorrow, so at 15:00 a 09:30 slot becomes 09:30 tomorrow.
+            val time = if (now < todayTime) todayTime else reminderTimeInMillis(now, 1, hours, it.minute)
 
             val alarmManager =
                 ctx.getSystemService(Context.ALARM_SERVICE) as AlarmManager
             val intent = Intent(ctx, AlarmReceiver::class.java)
             intent.action = "KEY_RUN_ALARM_DEFAULT"
-            // Carries the chosen slot index, which is always 0 here, along with the alarm
-            // broadcast.
-            intent.putExtra("EXTRA_POSITION", position)
+            // There is a single daily slot, so the index sent with the broadcast is always 0.
+            intent.putExtra("EXTRA_POSITION", 0)
             // Android 12 and later require each PendingIntent to state its mutability, so
             // FLAG_IMMUTABLE is added there.
             val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -122,23 +110,48 @@
                 intent,
                 flags
             )
-            // From Android 12, exact alarms need permission; when canScheduleExactAlarms is false,
-            // no alarm is set at all.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                if (alarmManager.canScheduleExactAlarms()) {
-                    alarmManager.setExactAndAllowWhileIdle(
-                        AlarmManager.RTC_WAKEUP,
-                        time, pendingIntent
-                    )
-                }
+            // From Android 12, exact alarms need permission; without it the reminder is set as an
+            // inexact alarm, which the system may deliver late.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms()) {
+                alarmManager.setExactAndAllowWhileIdle(
+                    AlarmManager.RTC_WAKEUP,
+                    time, pendingIntent
+                )
             } else {
-                alarmManager.setExactAndAllowWhileIdle(
+                alarmManager.setAndAllowWhileIdle(
                     AlarmManager.RTC_WAKEUP,
                     time, pendingIntent
                 )
             }
         }
+    }
 
+    /**
+     * Returns the moment of hour:minute, local time, on the date daysAhead days after now.
+     */
+    private fun reminderTimeInMillis(now: Long, daysAhead: Int, hour: Int, minute: Int): Long {
+        val calendar: Calendar = Calendar.getInstance()
+        calendar.timeInMillis = now
+        // The date moves first, so the saved time is applied to a day of 23 or 25 hours as well.
+        calendar.add(Calendar.DAY_OF_MONTH, daysAhead)
+        calendar.set(Calendar.HOUR_OF_DAY, hour)
+        calendar.set(Calendar.MINUTE, minute)
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        return calendar.timeInMillis
+    }
+
+    private fun registerReminderReceiver() {
+        // Only the system sends these actions, so no export flag is given.
+        val filter = IntentFilter(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            filter.addAction(AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED)
+        }
+        registerReceiver(reminderReceiver, filter)
+    }
+
+    private fun setUpAppOpenAds() {
         //Quảng Cáo
         AppOpenManager.getInstance().disableAppResumeWithActivity(SplashActivity::class.java)
 
